Loading gimbal capabilities is all-or-nothing. If one config file in the assets has a missing required key or a value of the wrong JSON type, the load stops there. Every device file that has not been read yet is lost, and so is the communicator-specific data. A mistake in one model's file can therefore leave unrelated gimbals without any properties.

A broken file should cost only its own content. All other files and the communicator data should still load, a device whose file fails should not appear half-filled, and the log should name the files that failed.

The worker in `load()` runs everything inside one `try` whose `catch (t: Throwable)` sits after the call to `loadCommunicatorProperties(result)`. The shared config file, every device file and the communicator step all depend on that single handler. The first exception that a parse helper does not catch itself jumps past all the work that is left. The callback still receives the holder, but its content depends on how far the loop got before the bad file.

Such an exception is easy to trigger, because the parsing is strict. `parseProperty` calls `asJsonObject` on whatever it finds under the key, so `"followSpeed": true` instead of an object throws `IllegalStateException`. In `commTargetAddress`, `json.get("id").asString` throws when an entry has no `id`. Strictness is reasonable for one file, since a half-understood device description is hard to trust. What is wrong is how far the failure reaches.

Take three device files returned in the order `a.json`, `b.json`, `c.json`, all valid except that `b.json` contains `"followSpeed": true`. Today `a` is parsed and stored, `b` throws, `c` is never opened and `loadCommunicatorProperties` is never called, so the map holds one device. With each file handled separately, `b` is logged and skipped, `c` is parsed, the communicator step runs, and the map holds `a` and `c`.

The shared file `config/gimbal-core-common.json` has the same problem in a worse form, because it is read first. If its second shutdown reason lacks `descriptionEn`, the load currently ends before any device file is opened, and the device map stays empty over a missing description text. After the change, the first reason stays in the holder as it does today, the rest of that file is dropped, and all the devices still load. I treat both kinds of file alike, because a rule that covers only the devices would leave the more damaging case in place.

I could make each parse helper tolerant by guarding every `get()` call. That touches many places, is easy to miss in the next helper someone adds, and produces devices that silently lack a capability. The file is the better unit, because it is what a maintainer corrects and it corresponds to one device. One private helper, `parseAsset`, can open an asset, parse its root object, hand it to a lambda and catch what goes wrong. The two existing `use` blocks already have that shape, so the parsing code inside them keeps its nesting.

A failed device must not end up in the map half-filled. The `result.propertiesMap.put(properties.model, properties)` call is the last statement of the per-file block, so an exception earlier in the block skips it and the partly filled object is simply discarded. I want a comment there, because the position of that line now matters: moving it to the top of the block would expose incomplete devices.

`parseAsset` catches `Exception`, not `Throwable`. An `IOException`, a malformed document and a wrong JSON type are all exceptions, and they say something about one file. An `Error` says something about the process, so it should still reach the outer `catch` and end the load as it does now. That outer handler also remains responsible for failures that belong to no single file, such as an exception from listing the folder or one thrown by `loadCommunicatorProperties`.

The logging has to follow, because execution now reaches the success message even when some files failed. Printing "基础配置加载成功" in that case would be misleading. I collect the failed paths in a list. When it is empty, the message and its level 3 stay exactly as they are. Otherwise the summary goes out at level 6, the level already used for the parse failure, with the product count and the failed paths. Each failure is also logged with its own exception, since the summary alone does not give the cause.

The effect on subclasses is that `loadCommunicatorProperties` now runs in cases where it used to be skipped, with a device possibly absent from the holder. `BlePropertiesLoader` overrides it, and it still has to be checked that it tolerates a model with no entry in the map. If it does throw, the outer `catch` logs the exception and the callback still gets the devices, so the result is no worse than today. Several comments describe a bad key as ending the whole load, and they need to state the new scope.

A test should use three device files with a broken one in the middle. It should assert that the other two are in the map, that the broken model is not, and that `loadCommunicatorProperties` was called once. A second case should break an entry in the shared file and assert that all devices are present. A third, with only valid files, should pin down the unchanged success message.

@@ -69,20 +69,18 @@
 			// still gets whatever was added before the failure.
 			val result = PropertiesHolder()
 			val gimbal = Gimbal.instance
-			// Any missing required key, wrong JSON type or IOException below jumps straight to the
-			// catch. The remaining device files and loadCommunicatorProperties are then skipped
-			// for this load.
+			// Each asset file goes through parseAsset, so a missing required key, a wrong JSON type
+			// or an IOException costs only that file. The catch below is left for failures that
+			// belong to no single file, such as listing the folder.
+			val failedFiles = mutableListOf<String>()
 			try {
 				//通用配置文件
-				context.assets.open("config/gimbal-core-common.json").use { stream ->
-					val reader = InputStreamReader(stream)
-					val gimbalConfig = JsonParser.parseReader(reader).asJsonObject
-
+				parseAsset("config/gimbal-core-common.json", failedFiles) { gimbalConfig ->
 					//自动关机原因
 					val autoShutdownReasonArray = gimbalConfig.get("autoShutdownReason").asJsonArray
 					// Each entry needs code, descriptionCn and descriptionEn. A missing one makes
-					// get() return null, and the asInt/asString call then throws and aborts the
-					// whole load.
+					// get() return null, and the asInt/asString call then throws and drops the
+					// rest of this file; reasons already added stay.
 					autoShutdownReasonArray.forEach { el ->
 						val asr = el.asJsonObject
 						val autoShutReason = AutoShutReason()
@@ -99,11 +97,8 @@
 				// device parsing, leaving the device map empty.
 				fileNames?.forEach { fileName ->
 					if (fileName.endsWith(".json")) {
-						context.assets.open("config/devices/${fileName}").use { stream ->
+						parseAsset("config/devices/${fileName}", failedFiles) { deviceConfig ->
 							val properties = newProperties()
-
-							val reader = InputStreamReader(stream)
-							val deviceConfig = JsonParser.parseReader(reader).asJsonObject
 
 							// parseBasicInfo must run first, because parseAutoRotation reads the
 							// protocolType it sets and the map key at the end uses its model.
@@ -267,18 +262,26 @@
 							)
 
 							//最终的map
+							// Must stay the last step, so a device that fails partway is never stored.
 							result.propertiesMap.put(properties.model, properties)
 						}
 					}
 				}
 
-				gimbal.logger.log(
-					3,
-					"基础配置加载成功. 产品数 = ${result.propertiesMap.size}"
-				)
-
-				// Called only after every device file has parsed, and inside the try, so an
-				// IOException it throws is logged, and the partly filled holder is still
+				if (failedFiles.isEmpty()) {
+					gimbal.logger.log(
+						3,
+						"基础配置加载成功. 产品数 = ${result.propertiesMap.size}"
+					)
+				} else {
+					gimbal.logger.log(
+						6,
+						"基础配置部分加载失败. 产品数 = ${result.propertiesMap.size}, 失败文件 = $failedFiles"
+					)
+				}
+
+				// Called after every device file has been parsed or skipped, and inside the try, so
+				// an IOException it throws is logged, and the partly filled holder is still
 				// delivered.
 				loadCommunicatorProperties(result)
 			} catch (t: Throwable) {
@@ -463,7 +466,7 @@
 		propertyName: String
 	) {
 		// A key that is present but not an object makes asJsonObject throw IllegalStateException,
-		// which aborts the whole load rather than just this property.
+		// which drops the whole device file rather than just this property.
 		deviceConfig.get(propertyName)?.asJsonObject?.let { propertyConfig ->
 			property.isSupported = true
 			propertyConfig.get("writeLimit")?.let { property.isWriteLimit = it.asBoolean }
@@ -586,8 +589,8 @@
 	private fun parseCommTargetAddress(properties: T, deviceConfig: JsonObject) {
 		deviceConfig.get("commTargetAddress")?.asJsonArray?.forEach { el ->
 			val json = el.asJsonObject
-			// id and address are read outside the try, so a missing key throws and ends the whole
-			// load. Empty strings are skipped here.
+			// id and address are read outside the try, so a missing key throws and drops the whole
+			// device file. Empty strings are skipped here.
 			var idStr: String? = json.get("id").asString
 			var addressStr: String? = json.get("address").asString
 			if (!idStr.isNullOrEmpty() && !addressStr.isNullOrEmpty()) {
@@ -742,8 +745,29 @@
 	}
 
 	/**
-	 * Runs on the worker thread after all device files are parsed, and may add further data to the
-	 * same holder before the callback sees it.
+	 * Reads one JSON asset and hands its root object to parse. An exception from opening, reading
+	 * or parsing is logged and the path is added to failedFiles, so the caller can go on with the
+	 * next file. An Error is not caught here and still ends the load.
+	 */
+	private fun parseAsset(
+		path: String,
+		failedFiles: MutableList<String>,
+		parse: (JsonObject) -> Unit
+	) {
+		try {
+			context.assets.open(path).use { stream ->
+				val reader = InputStreamReader(stream)
+				parse(JsonParser.parseReader(reader).asJsonObject)
+			}
+		} catch (e: Exception) {
+			failedFiles.add(path)
+			Gimbal.instance.logger.log(6, "配置文件解析失败: $path", e)
+		}
+	}
+
+	/**
+	 * Runs on the worker thread after all device files are parsed or skipped, so a device whose
+	 * file failed is absent. May add further data to the same holder before the callback sees it.
 	 */
 	@Throws(IOException::class)
 	abstract fun loadCommunicatorProperties(result: PropertiesHolder)
